When the native core passes a BLE scan filter or UUID map before any BLE sensor exists, the factory silently drops it. The BLE sensor that is built later, through the core or through the logger, then scans without that configuration until the core happens to send it again. The factory should keep the latest filter and map and hand them to the BLE sensor once it is built.

Today `setBLEDevicesScanFilter` and `setUuidMap` only forward their argument when `bleSensor` is non-null. Their own comments admit it: the filter "is dropped while no BLE sensor exists" and the map "is ignored while bleSensor is null". The BLE sensor is built lazily in `initBleSensor`, which is reached from `create(BLE, ...)` and from `initSensors` via `setSensorsEnabled`. So the outcome depends on call order. If the core sends its configuration before it asks for the BLE proxy, or before the logger enables sensors, the new sensor starts with no scan filter and no UUID map. Nothing is recorded that could repair this later.

The fix is to make the factory remember the last value of each setting in two private fields. Both setters always store the argument and still forward it at once when a sensor exists. `initBleSensor` then applies any stored values to the freshly built sensor. I do this inside the `isBleSupported()` branch, just before it returns true, because that is the single point both creation paths pass through. Applying it separately in `create` and `initSensors` would duplicate the logic. It would also have to repeat the supported check that already guards attaching the event listener. I considered keeping the values on the sensor side instead, but the sensor does not exist yet when the values arrive, so only the factory can hold them.

Now some edge cases. I store the list reference as given rather than a copy. That keeps a `null` filter from throwing while no sensor exists, as it does today, and a stored null is simply never applied. With a live sensor, `addressList.size()` in the log line still runs first, so that path behaves exactly as before. A sensor that `initBleSensor` builds but finds unsupported gets nothing from the stored values. Later setter calls still reach it because `bleSensor` is non-null, which is unchanged. Passing a new value overwrites the stored one, so only the latest configuration is replayed. The two setter comments become false and are rewritten. The existing flow of calling `create(BLE, ...)` first and `setUuidMap` afterwards keeps working, since the setter still forwards directly.

Example: on a fresh factory the core calls `setUuidMap(map)` and then `create(TSENSORTYPE.BLE, observer)` on a device with BLE permissions and support. Under the present lines the map is discarded and the returned `BleSensor` never receives it. Under the new lines `bleUuidMap` holds `map`, and `initBleSensor` calls `bleSensor.setUuidMap(map)` before returning true. The same holds for `setBLEDevicesScanFilter(list)` followed by `setSensorsEnabled(false, true, false, false)`: the scan filter reaches the sensor created by `initSensors`. On a device without Bluetooth permissions, `create(BLE, ...)` still returns null and `getBleSensor()` stays null.

A test should set the UUID map and the scan filter on a fresh factory, then create the BLE sensor on a supported setup and check that the sensor received both. A second test should confirm that calling a setter twice before creation replays only the second value. The existing order of create-then-set should still be covered as well.

@@ -51,6 +51,13 @@
 	protected LocationSensor locosSensor;
 	protected MagnetoSensor magnetoSensor;
 
+	/**
+	 * Last BLE scan filter and UUID map handed over by the core; kept so that a BLE sensor built
+	 * after they arrive still receives them.
+	 */
+	private ArrayList<String> bleScanFilter;
+	private UuidMap bleUuidMap;
+
     private ContextWrapper context;
 	/**
 	 * Guards onSensorEvent so that sensor threads notify the logger listener one at a time.
@@ -93,6 +100,15 @@
 				// reason and returns false.
 				if(bleSensor.isBleSupported())
 				{
+					// Settings received while no BLE sensor existed are applied now.
+					if(bleScanFilter != null)
+					{
+						bleSensor.setScanFilter( bleScanFilter );
+					}
+					if(bleUuidMap != null)
+					{
+						bleSensor.setUuidMap( bleUuidMap );
+					}
 					return true;					
 				}
 				else
@@ -382,8 +398,9 @@
 	
 	@Override
 	public void setBLEDevicesScanFilter(ArrayList<String> addressList) {
-		// The filter is dropped while no BLE sensor exists; it is not stored for a sensor built
-		// later.
+		// The filter is stored so that a BLE sensor built later receives it too; an existing
+		// sensor gets it at once.
+		bleScanFilter = addressList;
 		if (bleSensor != null) {
 			Log.alwaysWarn("SCANFILTER", "size: "+addressList.size() );
 			bleSensor.setScanFilter( addressList );
@@ -393,7 +410,8 @@
 
 	@Override
 	public void setUuidMap(UuidMap uuidMap) {
-		// Same rule as the scan filter: the map is ignored while bleSensor is null.
+		// Same rule as the scan filter: the map is stored for a BLE sensor built later.
+		bleUuidMap = uuidMap;
 		if (bleSensor != null) {
 			bleSensor.setUuidMap( uuidMap );
 		}
